On the refuelling form, once unit price, litres and total are all filled in, merely tapping into one of those fields, or leaving it untouched, silently recalculates another. A paid total of 300.00 can turn into 299.97 just because someone looked at the litres, and a discounted total is lost the same way. Visiting a field without altering it must leave all three numbers exactly as they are. Really changing one should still clear the other two and round the new value, and this should also hold when the unit price is zero, where today the old figures stay behind.

The three number fields each have a focus listener, and each has a rule for the case where all three are filled, which is `i==0`. That rule comes in two parts. The first runs on every focus event and writes a derived value into another field. The second runs only when focus is lost, compares the text with a snapshot, and clears the other two fields if the user changed this one.

The trouble is the first part. It is guarded by `i==0` alone, with no look at `focus` and none at whether anything changed. Tapping into a field therefore rewrites a neighbour, and leaving it untouched does so again. The unchanged branch of the second part is an empty block, so the intent there is clearly to leave things alone, but by then the neighbour has already been overwritten.

Rounding is enough to make this visible. Take price 7.49, litres 40.05 and total 300.00, where the litres are simply 300 / 7.49 to two decimals. When the litres field gains focus, its listener multiplies 40.05 by 7.49, gets 299.9745, and sets the total to 299.97. Nobody typed that figure, and the amount actually paid is gone. With the new condition, gaining focus does nothing once all three are filled, and losing it with the text still 40.05 does nothing either, so the total stays 300.00.

A discount makes it worse. With price 7.50, litres 40.00 and total 280.00, touching the litres sets the total to 300.00, while touching the total or the price sets the litres to 37.33. Which number gets damaged depends on which field the finger lands on. `OilConsumption` opens this screen through an intent, and an existing record can probably be loaded into it, so someone who only wants to correct the fuel label could easily end up saving a different amount.

I also look at what the derived value is good for when the user really has changed something. If the price goes from 7.50 to 8 beside 40.00 litres and a 300.00 total, the present code writes 37.50 into `Number`, then immediately sets both `Number` and `TotalPrice` to empty and the price to 8.00. The derived litres never survive. So the unconditional recalculation is harmful when nothing changed and pointless when something did, and it can go entirely.

The alternative the code suggests is to keep the recalculation and drop the clearing, so that a changed price would yield new litres from the old total. I decide against that. A fixed formula has to choose which of the other two numbers to trust, and it would often choose wrongly: if litres and total were both mistyped, correcting the litres would alter the total, and correcting the total would alter the litres back. Clearing lets the user enter whichever second number they know, so I keep that behaviour and only stop the unrequested writes.

Adding `!focus` to the first part alone would not be enough either. Leaving a field unchanged would still rewrite its neighbour, so the 299.97 would merely appear one event later. The text comparison has to guard everything that happens when all three are filled, which is why I fold it into a single condition: all filled, focus lost, text different from the snapshot.

Dropping the division has a side effect that I want to handle deliberately. Today a price changed to 0 makes 300 / 0 come out as infinity, `BigDecimal` rejects that string with a `NumberFormatException`, and the catch block reports it before any clearing happens. The form is left with price 0 beside 40.00 litres and 300.00. Under the new condition no division takes place, so the price becomes 0.00 and the other two are cleared, as with any other change. The same goes for editing the total while the price is zero.

That division, and the multiplication in the litres listener, also act as an accidental guard for text that is not a number. A lone dot in the edited field fails to parse in the first part, so the clearing is never reached. If I simply took the first part away and kept the old order, the neighbours would be emptied before the failing parse. I therefore parse and round the edited value first, and only then clear the others and write the result. A lone dot still ends in the catch block with the other two numbers intact.

The comparison stays textual. Retyping 7.5 as 7.50 counts as a change and clears the other two, exactly as it does now. A numeric comparison would be kinder, but it would need its own answer for unparsable text, and it is a separate question from the silent rewriting, so I leave it.

The comments need to follow. The one above the litres listener says it differs from the price listener by recomputing the total, and the one above the total listener says it recomputes litres as the price listener does. Both become false, so they now say that an unchanged visit leaves the numbers alone. The comment inside the price listener takes on the full rule, including why parsing comes before clearing, and the other two keep a shorter form.

A test should fill 7.49, 40.05 and 300.00, give and take focus on each field in turn without typing, and check that all three texts are identical afterwards. The 7.50, 40.00 and 280.00 set deserves the same treatment, because there the drift is large. A second group should change one field at a time and expect the other two to be empty and the edited one to have two decimals, for example 8 becoming 8.00. Price 0 belongs in that group, and a lone dot should show that nothing else is cleared.

@@ -270,24 +270,16 @@
                             TotalPrice.setText(totalPrice);
                         }
                     }
-                    // With all three filled, litres are recomputed as total divided by price, e.g.
-                    // 300 / 7.5 gives 40.00, which overwrites whatever litres were typed.
-                    if (i==0){
-                        String total=new BigDecimal(""+Double.parseDouble(TotalPrice.getText().toString())/Double.parseDouble(Price.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        Number.setText(total);
-                    }
-                    // On focus loss, if the price differs from the snapshot taken on focus gain,
-                    // litres and total are cleared so they can be recomputed, and the new price is
-                    // rounded half-up to two decimals.
-                    if (i==0&&!focus){
-                        if (TextUtils.equals(PriceNum , Price.getText().toString())){
-
-                        }else {
-                            Number.setText("");
-                            TotalPrice.setText("");
-                            String price=new BigDecimal(""+Double.parseDouble(Price.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            Price.setText(price);
-                        }
+                    // With all three filled, gaining focus or leaving the price as it was touches
+                    // nothing. If the price differs from the snapshot taken on focus gain, litres
+                    // and total are cleared so they can be recomputed, and the new price is
+                    // rounded half-up to two decimals. Parsing comes first, so that text which is
+                    // not a number clears nothing.
+                    if (i==0&&!focus&&!TextUtils.equals(PriceNum , Price.getText().toString())){
+                        String price=new BigDecimal(""+Double.parseDouble(Price.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        Number.setText("");
+                        TotalPrice.setText("");
+                        Price.setText(price);
                     }
                 }catch (NumberFormatException e){
 
@@ -348,8 +340,8 @@
                 }
             }
         });
-        // Same cross-fill as Price's focus listener, except that with all three filled it
-        // recomputes the total as litres times price, e.g. 40 × 7.5 = 300.00.
+        // Same cross-fill as Price's focus listener; with all three filled, a visit that does not
+        // change the litres likewise leaves every number alone.
         Number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
@@ -386,21 +378,13 @@
                             TotalPrice.setText(totalPrice);
                         }
                     }
-                    if (i==0){
-                        String total=new BigDecimal(""+Double.parseDouble(Number.getText().toString())*Double.parseDouble(Price.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        TotalPrice.setText(total);
-                    }
-                    // On focus loss after the litres were changed, price and total are cleared and
-                    // the litres are rounded to two decimals.
-                    if (i==0&&!focus){
-                        if (TextUtils.equals(NumberNum , Number.getText().toString())){
-
-                        }else {
-                            TotalPrice.setText("");
-                            Price.setText("");
-                            String number=new BigDecimal(""+Double.parseDouble(Number.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            Number.setText(number);
-                        }
+                    // Only on focus loss after the litres were changed, price and total are cleared
+                    // and the litres are rounded to two decimals.
+                    if (i==0&&!focus&&!TextUtils.equals(NumberNum , Number.getText().toString())){
+                        String number=new BigDecimal(""+Double.parseDouble(Number.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        TotalPrice.setText("");
+                        Price.setText("");
+                        Number.setText(number);
                     }
                 }catch (NumberFormatException e){
                     DTReportAPI.reportException(e, null);
@@ -452,8 +436,8 @@
                 }                }
         });
 
-        // Same cross-fill again; with all three filled it recomputes litres as total divided by
-        // price, like the Price listener does.
+        // Same cross-fill again; with all three filled, a visit that does not change the total
+        // leaves every number alone.
         TotalPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
@@ -490,21 +474,13 @@
                             TotalPrice.setText(totalPrice);
                         }
                     }
-                    if (i==0){
-                        String total=new BigDecimal(""+Double.parseDouble(TotalPrice.getText().toString())/Double.parseDouble(Price.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        Number.setText(total);
-                    }
-                    // On focus loss after the total was changed, price and litres are cleared and
-                    // the total is rounded to two decimals.
-                    if (i==0&&!focus){
-                        if (TextUtils.equals(TotalPriceNum , TotalPrice.getText().toString())){
-
-                        }else {
-                            Price.setText("");
-                            Number.setText("");
-                            String totalPrice=new BigDecimal(""+Double.parseDouble(TotalPrice.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            TotalPrice.setText(totalPrice);
-                        }
+                    // Only on focus loss after the total was changed, price and litres are cleared
+                    // and the total is rounded to two decimals.
+                    if (i==0&&!focus&&!TextUtils.equals(TotalPriceNum , TotalPrice.getText().toString())){
+                        String totalPrice=new BigDecimal(""+Double.parseDouble(TotalPrice.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        Price.setText("");
+                        Number.setText("");
+                        TotalPrice.setText(totalPrice);
                     }
                 }catch (NumberFormatException e){
                     DTReportAPI.reportException(e, null);
